The notes that callers of the revenue model most need sit on its private fields. They say that the paid count can be null, that cost entries arrive as generic values, and that a missing date grouping gives an empty list. Someone using the public getters does not meet those notes there, and getPaid, which has the same null risk, carries none. Make each of these facts readable at the accessor it concerns, including what a JSON null gives and that the lists are live. Also drop the redundant null default on listCost. Signatures, JSON mapping and returned values must stay as they are.

The class is a plain Gson model, so its outside contract is its accessors. The comments that explain that contract are written as Javadoc on private fields. The tool leaves private members out by default, and an editor showing help for getCountPaid looks at the method, which has no comment at all. The advice to check for null before unboxing is therefore attached to the one declaration a caller never touches.

Four getters matter here. getCountPaid and getPaid return a boxed Double, which invites a silent unboxing into double and a NullPointerException if the key never arrived. getListCost returns a List of Object, whose elements mean nothing until one knows how Gson maps them. getGroupbyDatetime returns a list that starts out as an empty ArrayList, so a missing key behaves differently there than it does for listCost. That asymmetry between two neighbouring lists is exactly what a caller should be able to read at the method.

I move the knowledge to the getters and leave nothing duplicated on the fields. Keeping both copies would be the cautious-looking choice, but two descriptions of one contract drift apart, and the field annotations already state the JSON key. Each getter gets a summary sentence and a return tag, so the null or empty case stands in the place reserved for it. getPaid gets the same treatment as getCountPaid, because both have the same boxed type and the same hazard.

The other route would be to make the hazards disappear: return a primitive double, give listCost an empty list, or choose a more specific element type than Object. Each of those changes what a caller receives or has to compile against. Another class in the program already holds a ReportRevuneData and accepts one through setData, and code that reads the lists or tests for null probably sits behind it. Clearer documentation does not justify that risk, so types and defaults stay put.

While moving the text I can tighten it. The present wording covers only an absent key. Gson also assigns an explicit JSON null to a reference field, which means the empty list behind groupbyDatetime is replaced by null in that case. Saying only that an absent key gives an empty list is true but easy to over-read as a promise that null never appears, so the getter should mention both. For the two Double values and listCost, absent and null end the same way, and one phrase covers them. The two list getters also hand back the stored list, which deserves a sentence since mutating it alters the model.

The explicit null initializer on listCost goes too. A reference field is null by default in Java, so the assignment does nothing except suggest that it matters. It was also the visible hint for the null case, and once the getter states that outright the hint has no job left. The ArrayList initializer on groupbyDatetime is different: it really determines the result for a missing key, so it remains.

Some inputs make the equivalence concrete. For an empty JSON object, getCountPaid gives null, getListCost gives null and getGroupbyDatetime gives an empty list, both under the present code and under the new code. For an object with count_paid set to the string "12.5" and groupby_datetime set to null, getCountPaid gives 12.5 and getGroupbyDatetime gives null, again in both. What differs is that the null from the second input is now described where a caller will look, whereas today the comment speaks only of the missing key.

No runtime behaviour moves, so no test has to change. If I wanted to pin the documented contract, a small test would parse those two inputs with a default Gson instance and assert the five results, plus one list_cost array holding a number and an object to confirm they come back as a Double and a Map. That guards the wording against a later change to an initializer or a field type. I would also check that the Javadoc builds cleanly with the inline code tags.

@@ -20,10 +20,6 @@
     @SerializedName("count_food")
     @Expose
     private String countFood;
-    /**
-     * Gson accepts a JSON number or numeric string here. The value is null when the key is absent,
-     * so check it before unboxing to double.
-     */
     @SerializedName("count_paid")
     @Expose
     private Double countPaid;
@@ -42,17 +38,9 @@
     @SerializedName("shopId")
     @Expose
     private String shopId;
-    /**
-     * Elements are read as generic values: with Gson's default handling, JSON objects become maps,
-     * arrays become lists and numbers become Double. The field stays null when the key is absent.
-     */
     @SerializedName("list_cost")
     @Expose
-    private List<Object> listCost = null;
-    /**
-     * Starts as an empty list, so when groupby_datetime is missing from the JSON the getter
-     * returns an empty list rather than null.
-     */
+    private List<Object> listCost;
     @SerializedName("groupby_datetime")
     @Expose
     private List<GroupbyDatetime> groupbyDatetime = new ArrayList<>();
@@ -65,6 +53,12 @@
         return countFood;
     }
 
+    /**
+     * Returns the {@code count_paid} value, which Gson reads from a JSON number or numeric string.
+     *
+     * @return the value, or {@code null} when the key is absent or null in the JSON, so check it
+     *         before unboxing to {@code double}
+     */
     public Double getCountPaid() {
         return countPaid;
     }
@@ -73,14 +67,34 @@
         return countorder;
     }
 
+    /**
+     * Returns the {@code groupby_datetime} buckets. This is the stored list, not a copy, so
+     * changes made to it show through this object.
+     *
+     * @return the buckets; an empty list when the key is absent from the JSON, but {@code null}
+     *         when the JSON holds an explicit null
+     */
     public List<GroupbyDatetime> getGroupbyDatetime() {
         return groupbyDatetime;
     }
 
+    /**
+     * Returns the {@code list_cost} elements as generic values: with Gson's default handling, JSON
+     * objects become maps, arrays become lists and numbers become {@code Double}. This is the
+     * stored list, not a copy, so changes made to it show through this object.
+     *
+     * @return the elements, or {@code null} when the key is absent or null in the JSON
+     */
     public List<Object> getListCost() {
         return listCost;
     }
 
+    /**
+     * Returns the {@code paid} value, which Gson reads from a JSON number or numeric string.
+     *
+     * @return the value, or {@code null} when the key is absent or null in the JSON, so check it
+     *         before unboxing to {@code double}
+     */
     public Double getPaid() {
         return paid;
     }
